The configuration tip adds one line for every filter option, with no upper limit, so a filter with many options produces a tip too tall to read comfortably. Filter options should take up at most ten lines. When there are more, the last of those lines should say how many options were left out. Filters with ten options or fewer should read exactly as they do now.

In getConfigurationInfo, the loop over iFilter.getOptions() appends a newline, the option's name, a colon and the name of its selection for every option it meets. Nothing bounds that loop, so the height of the tip follows directly from the size of the filter. A filter with three options gives three short lines, which is fine; one with thirty gives thirty, and the text stops being a quick summary. Only the option part can grow this way, because whatever tips already holds at that point does not depend on the number of options.

I want a fixed budget of ten lines for options, with the count of omitted options inside that budget instead of added below it. The simpler rule, showing ten and then a count, has an awkward case: with eleven options it would spend an eleventh line on saying that one option is missing, when that same line could have shown the option. So a filter that fits is printed whole, and one that does not gets nine options and a closing line. That closing line therefore always stands for at least two options.

Take a filter with twelve options. Today the loop appends twelve lines, from the first option to the twelfth. With the budget, it appends the first nine in the same order and format, then "... (+3)". With exactly ten options both versions append the same ten lines, and with eleven the new text has nine options followed by "... (+2)". A single option named Mode set to Fast still appends a newline and "Mode : Fast".

The work goes into a small private method that returns the option text, and getConfigurationInfo appends the result to tips. Keeping the counting there leaves the main method as a plain sequence of parts. I rely only on size() and iteration of the options, since both are already used here, and do not assume access by index. The closing line uses symbols and a number instead of words, so it needs no translated text. Joining several options on one line would lose nothing, but it would trade a tall tip for a wide one and make each name and value harder to pick out. The limit is a private constant: I see no need for a setting until someone has a reason to vary it.

A caller does notice one thing: for filters above the limit, the returned string no longer lists every option. If some caller uses this text as a full record and not as a tip, that would matter, so the callers still have to be checked. A test should pin the boundary with ten, eleven and twelve options, checking the number of option lines, their order and the count in the closing line. It should also confirm that a one-option filter gives the same text as before.

@@ -20,6 +20,10 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SwitchConfigurator implements ISwitchConfiguratorProvider{
+
+	// Upper limit for the lines that filter options may take up in the tip text. The line that
+	// counts the options left out is included in this limit.
+	private static final int MAX_OPTION_LINES = 10;
 
 	@Override
 	public void swithcConfiguraitorProvider(IConfiguration configuration, ComponentPageService componentPageService) {
@@ -62,9 +66,7 @@
 			if ( iFilter == null || iFilter.getOptions().size() == 0 ){
 				return tips;
 			}
-			for (FilterOption option : iFilter.getOptions()) {
-				tips += "\n" + option.getName() + " : " + option.getSelection().getName(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			tips += getOptionTips(iFilter);
 		}else{
 			return ISwitchConfiguratorProvider.super.getConfigurationInfo(configuration);
 		}
@@ -76,6 +78,26 @@
 
 
 
+	// Builds one line per filter option, each starting with a line break. A filter with more than
+	// MAX_OPTION_LINES options is cut short and ends with the number of options left out.
+	private String getOptionTips(IFilter filter) {
+		int size = filter.getOptions().size();
+		// Example: 10 options are all shown, 12 options give 9 option lines and "... (+3)".
+		int shown = size > MAX_OPTION_LINES ? MAX_OPTION_LINES - 1 : size;
+		StringBuilder optionTips = new StringBuilder();
+		int index = 0;
+		for (FilterOption option : filter.getOptions()) {
+			if ( index == shown ){
+				optionTips.append("\n... (+").append(size - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			optionTips.append("\n").append(option.getName()); //$NON-NLS-1$
+			optionTips.append(" : ").append(option.getSelection().getName()); //$NON-NLS-1$
+			index++;
+		}
+		return optionTips.toString();
+	}
+
 	public void clearContent(Composite composite) {
 		for (Control child : composite.getChildren()) {
 			child.dispose();
